The account cancellation callback crashes when the server's reply is not a JSON object, or has no usable code or msg, even if the code says the cancellation succeeded. A success without a message should still log the user out, and any other incomplete reply should show a short hint and keep the screen.

The callback parses data, calls getAsJsonObject on the result, then reads code and msg before the switch looks at either. The success path only calls UserUtils.outLogin and never needs msg, yet a missing msg still stops it. The worst case is a reply of {"code":200}: get("msg") returns null, getAsString on it throws a NullPointerException, and outLogin is never reached although the server has answered with success. With "msg":null the read fails as well, because a JSON null has no string value.

The same lines also fail on replies that are not objects. An empty string parses to a JSON null and getAsJsonObject throws; broken JSON already throws in parseString. I let all of these fall back to an empty JsonObject, so there is one path through the switch and no second place that shows a toast. Moving the msg read into the default branch would save the success case, but a failure code without a message would still crash, so I choose msg up front with a fallback text instead.

The comparison with "200" keeps its present form: code is still the JSON text of the element, so a number 200 matches and a quoted one does not, as today. String.valueOf only adds that an absent code becomes "null", which is not a success. I catch only JsonParseException, so unrelated faults are not hidden; a null data string still fails as it does now. The hint says that the result could not be confirmed, since an unreadable reply does not tell us whether the account is gone.

Tests should pin that {"code":200} logs out, where it throws today, and that {"code":500} and an empty string show the hint without logging out. {"code":500,"msg":"x"} must still yield x, and {"code":200,"msg":"成功"} must still log out. A msg that is an object or array rather than a plain value should get the hint too.

@@ -14,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.live.sportsconsulting.databinding.ActivityWebBinding;
 import com.live.sportsconsulting.mvp.XActivity;
@@ -63,11 +65,21 @@
      */
     @Override
     public void accountCancellation(String data) {
-        // Success calls UserUtils.outLogin with no toast; any other code shows the returned msg
-        // and keeps the screen.
-        JsonElement jsonElement = JsonParser.parseString(data);
-        String code = jsonElement.getAsJsonObject().get("code").toString();
-        String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+        // Success calls UserUtils.outLogin with no toast, even when msg is missing; any other code
+        // shows the returned msg, or a general hint without one, and keeps the screen.
+        JsonObject reply = new JsonObject();
+        try {
+            JsonElement jsonElement = JsonParser.parseString(data);
+            if (jsonElement.isJsonObject()) {
+                reply = jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable reply is handled like one that has neither code nor msg.
+        }
+        String code = String.valueOf(reply.get("code"));
+        JsonElement msgElement = reply.get("msg");
+        String msg = msgElement != null && msgElement.isJsonPrimitive()
+                ? msgElement.getAsString() : "未能确认注销结果，请稍后重试";
         switch (code) {
             case "200":
                 UserUtils.outLogin(context);
